Registration requests are checked too loosely before they are sent. A phone number or SMS code made only of spaces may pass as present. A password consisting only of whitespace is sent as is. The login flag is sent whatever it holds. Callers only learn of these mistakes from the server's reply.

On the reply side, an empty response gives a null result with nothing logged. A parse failure is logged without any hint of what the reply contained.

Requests should be rejected locally with a message naming the offending field. Every failed parse of a reply should leave a log entry that helps trace it.

Today checkParams only asks SKTextUtil.isNull whether phone and smsActCode are missing. It returns a CHECK_ERROR naming the field, and otherwise returns null. SKTextUtil.isNull most likely treats null and the empty string as missing. A value like three spaces probably passes and is sent as the phone number. Nothing else in the request is looked at. A password of whitespace goes out unchanged, and the login flag can carry any text. The registration screen fills this object through setters: login is set to "1", phoneCheck to "0", and the password comes from the user's input. Registration then goes through SKUserCenterAgent.user_register. Any of these mistakes therefore reaches the server before it is noticed.

The reply side has a quieter gap. fromJson hands the string to gson and logs only if gson throws. Gson does not throw on an empty document or on the literal null; it returns null. An empty body therefore leaves the caller with a null UsertJson and no trace in the log. When gson does throw, SKLog.e(e) records the exception, but not which reply caused it. That makes a failed registration hard to reconstruct.

I want each check in checkParams to fail early with the same kind of SKError the method already returns: CHECK_ERROR, the field key, and a short message in the file's existing style. For phone and smsActCode I keep the keys and the exact messages "phone不能为空" and "smsActCode不能为空". I only widen what counts as empty. A small private isBlank covers that: a value is blank when it is null, when SKTextUtil.isNull says so, or when it trims to nothing. The explicit null test comes first, so the trim can never hit a null even if SKTextUtil.isNull behaves unexpectedly.

The password stays optional, because the header comment documents that a request without one is accepted and sent with a null key. I keep that. What I reject is a password that is given but blank. That case gets key "password" and the message "password不能为空白". Name also stays optional. The registration screen never sets it, so requiring it would break the only caller I know of.

The login flag is documented as 登录标记, and the screen sets it to "1" with the comment 是否帮用户登陆, so it is a yes/no flag. When login is non-null and is neither "0" nor "1", I return key "login" with "login只能为0或1，当前为" followed by the value. Showing the value makes the mistake obvious at once. Null remains allowed, since a request built without the flag works today.

I deliberately leave phoneCheck alone. Its field comment calls it 刚获取到的手机号, while the screen sets it to "0" as a flag. The two readings disagree, and validating it either way could reject a legitimate value. Checking phone for digits only is also tempting, but numbers with a country prefix or separators may be accepted by the server. I don't want to guess at that rule.

For fromJson I keep the contract of returning null on failure, because callers rest on it. I make all three failure paths log. A blank reply is logged as an IllegalArgumentException and returns null without calling gson. A parse exception is logged wrapped in an IllegalStateException that carries an excerpt of the reply and keeps the original exception as its cause, so the stack trace is not lost. A reply that parses to null is logged the same way, and json is still returned as null. I keep calling SKLog.e with an exception, exactly as the file already does, rather than assuming a string overload exists.

The excerpt is capped by a LOG_EXCERPT_LENGTH constant of 200 characters. A very large body is cut there and marked with its full length, so one odd reply cannot flood the log. The constant is static, so gson or anything else that reflects over the instance fields will ignore it.

Two examples make the difference concrete. With phone set to "   " and a valid code, the present lines probably return null and the request goes out with a blank phone. The new lines return the phone error with "phone不能为空". With login set to "true", the present lines return null; the new ones return the login error ending in "当前为true". On the reply side, fromJson("") today returns null silently. It will now return null and log "注册响应为空，无法解析为UsertJson". fromJson("{bad") today logs only the gson exception. It will log "注册响应解析失败: {bad" with that exception as the cause.

The comments have to follow the code. The header says checkParams requires only phone and smsActCode, and the no-argument constructor's comment says setters must fill at least those two. Both need to mention non-blank values and the new password and login rules. The login field comment should state the allowed values, and the fromJson comment should describe all three logged cases. getParamsMap, the keys it writes and their sorted order stay exactly as they are, so nothing sent to the server changes shape.

The registration screen passes "1" for login and "0" for phoneCheck, so it still passes the check. The only new rejection it could meet is a blank password, which its own input handling probably catches already. Tests should pin down the following. Whitespace-only phone and smsActCode return their existing keys and messages. A null password and null name still pass. A blank password and a login of "2" fail with their keys. Valid login values "0" and "1" pass. fromJson returns null for "", for "null" and for malformed text, and still returns a parsed UsertJson for a well-formed reply.

@@ -1,9 +1,11 @@
 /*
  * Holds a registration request with eight fields: name, phone, SMS code, password, a login flag, a
- * phone to check, openUserId and an optional device id. checkParams requires only phone and
- * smsActCode. A request with no name or password therefore passes the check and is sent with those
- * keys null. getParamsMap copies every field into a sorted map. fromJson parses the reply into a
- * UsertJson, returning null after logging a parse failure.
+ * phone to check, openUserId and an optional device id. checkParams requires phone and smsActCode
+ * to be present and not blank. A request with no name or password still passes the check and is
+ * sent with those keys null, but a password that is given must not be blank, and the login flag
+ * must be "0" or "1" when set. getParamsMap copies every field into a sorted map. fromJson parses
+ * the reply into a UsertJson and returns null for an empty reply, an unparsable reply or a reply
+ * that parses to nothing, logging each case with a short excerpt of the reply.
  */
 package com.velrevel.transport.usercenter.request;
 
@@ -39,7 +41,7 @@
      */
     private String password;
     /**
-     * 登录标记
+     * 登录标记，取值为 "0" 或 "1"，不传则为 null
      */
     private String login;
     /**
@@ -54,6 +56,11 @@
      * 设备标识【非必传】
      */
     private String deviceId;
+
+    /**
+     * 错误日志中保留的响应内容最大长度
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * Parameter order matches field order, and most arguments are Strings. Swapping two adjacent
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Setters must fill at least phone and smsActCode before checkParams can pass.
+	 * Setters must fill at least phone and smsActCode with non-blank values before checkParams can
+	 * pass; a password, if set, must not be blank and login, if set, must be "0" or "1".
 	 */
 	public UserRegisterParameters() {
     }
@@ -146,11 +154,18 @@
     @Override
     public SKError checkParams() {
 
-        if (SKTextUtil.isNull(phone)){
+        if (isBlank(phone)){
             return new SKError(SKError.CHECK_ERROR, "phone", "phone不能为空");
         }
-        if (SKTextUtil.isNull(smsActCode)){
+        if (isBlank(smsActCode)){
             return new SKError(SKError.CHECK_ERROR, "smsActCode", "smsActCode不能为空");
+        }
+        // password may be omitted, but a password that is sent must contain more than whitespace
+        if (password != null && isBlank(password)){
+            return new SKError(SKError.CHECK_ERROR, "password", "password不能为空白");
+        }
+        if (login != null && !"0".equals(login) && !"1".equals(login)){
+            return new SKError(SKError.CHECK_ERROR, "login", "login只能为0或1，当前为" + login);
         }
 
         return null;
@@ -176,15 +191,41 @@
 
     @Override
     public UsertJson fromJson(String str) {
-    	// Null on any parse exception, which is logged.
+    	// Null for an empty reply, an unparsable reply or one that parses to nothing; each is logged
+    	// with the start of the reply so that a failed registration can be traced.
+    	if (isBlank(str)) {
+    		SKLog.e(new IllegalArgumentException("注册响应为空，无法解析为UsertJson"));
+    		return null;
+    	}
     	UsertJson json = null;
         try {
             json = gson.fromJson(str, new TypeToken<UsertJson>() {
             }.getType());
         } catch (Exception e) {
-            SKLog.e(e);
+            SKLog.e(new IllegalStateException("注册响应解析失败: " + excerpt(str), e));
+            return null;
+        }
+        if (json == null) {
+            SKLog.e(new IllegalStateException("注册响应解析结果为空: " + excerpt(str)));
         }
         return json;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || SKTextUtil.isNull(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * First LOG_EXCERPT_LENGTH characters of a reply, for error logs.
+     */
+    private static String excerpt(String str) {
+        if (str.length() <= LOG_EXCERPT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, LOG_EXCERPT_LENGTH) + "...(" + str.length() + " chars)";
+    }
+
 }
